Callers of the policy and application detail requests get the same empty result whether the server has no detail for the id or the request itself failed. A screen therefore cannot choose between "nothing to show" and offering a retry. Callers need a way to request a detail and learn whether it was found, missing or failed, with the cause in the last case. The payload checks, including those for lists, should also raise a recognisable error that says what was missing, instead of a bare Throwable. The existing fetch calls must keep returning what they return today.

The two public entry points, fetchPolicyDetail and fetchApplicationDetail, both return a Single of Optional<PolicyApplication>. Each ends in onErrorReturn with a fallback that ignores which error arrived. That is convenient for a caller that only wants something to display, but it merges two very different outcomes into one value.

The doc comment on fetchPolicyDetail lists those outcomes. A network or transformer failure, a null policies list, an empty list and a null first entry all give absent. The first of these is worth retrying, while the other three mean that the server answered and had nothing usable. Once the value is absent, the distinction is lost and no caller can recover it.

The loss starts earlier than onErrorReturn, though. The payload checks report a missing payload as Single.error with a plain Throwable() that has no message. Even code that looks at the error before it is swallowed has only the exact class Throwable to go on, which is a poor thing to test for. So the checks need an error of their own before any finer result can be built on top of them.

I therefore add MissingPayloadException, nested in PolicyRequests, which takes the name of the payload and builds a message from it. It extends Exception, so it is still a Throwable and fits every place where the bare one went. All ten payload checks use it, the list checks as well as the detail ones. The conditions stay exactly as they are: a list check still fails only on null, and an empty list still passes.

For the result I add a sealed class, DetailLookup, with Found, NotFound and Failed. Found holds the PolicyApplication and Failed holds the Throwable. A sealed class suits this better than a nullable error next to an Optional, because that pair would allow combinations that make no sense, such as an application together with an error. It also lets a caller write an exhaustive when expression.

The obvious alternative is to let the existing Singles emit their errors. That would break the promise that they never do so, and the program already relies on these functions: MineJockeyProvider calls fetchApplicationDetail with true as its second argument, and it also calls fetchPolicyDetail. Changing their return type would break those calls too. New functions beside the old ones, lookupPolicyDetail and lookupApplicationDetail, leave the existing contract alone.

I do not want the request chains written twice, however. The part up to and including the mapper moves into private functions that may still emit an error: requestPolicyDetail, requestApplicationDetail and requestPreClientDetail. The fetch functions put their existing onErrorReturn fallback on the end, and the lookup functions put the new classification there instead. The provider arguments, the schedulers and the order of the logging callbacks are the same for both.

The classification itself has two halves. toDetailLookup turns a present Optional into Found and an absent one into NotFound. toDetailLookupError turns a MissingPayloadException into NotFound and every other Throwable into Failed. Both halves are needed for policy details, because an empty policies list passes toPolicyDetailSingle and becomes absent only in the mapper, whereas a null list fails in the check.

Take fetchPolicyDetail("P1") while the device is offline, and suppose the provider fails with an UnknownHostException. Today the result is absent. If instead the server answers with policies equal to null, the result is absent as well. With the new lines, lookupPolicyDetail("P1") gives Failed holding that UnknownHostException in the first case and NotFound in the second, while fetchPolicyDetail("P1") still gives absent in both.

For applications, suppose the response holds policies equal to [null, b]. toApplicationDetailSingle looks only at firstOrNull, so today it emits a bare Throwable whose string form is just java.lang.Throwable. Under the new lines it emits a MissingPayloadException with the message "no application detail in the response". lookupApplicationDetail then reports NotFound. I keep the first-entry rule as it is, since changing which entry counts is a separate question.

An exception thrown inside a mapper deserves attention. The mapper runs after doOnError, so such an exception is not logged, and today it simply becomes absent. It still is not logged and the fetch functions still hide it, but a lookup now delivers it in Failed. That is the right category, because a response that cannot be mapped is a fault and does not show that the detail is missing.

Some cases depend on code outside these functions. If CommonResponseTransformer turns a server error code into an exception, then a code meaning "no such policy" arrives as Failed and not as NotFound. That is probably acceptable for now, because the caller gets the error and can inspect it. Likewise, a provider that completes without emitting makes singleOrError fail with NoSuchElementException, which also counts as Failed.

The visible side effect is in error text. Wherever a failed check is printed, the output now names MissingPayloadException and the absent payload instead of showing only java.lang.Throwable. Code that consumes the list checks should probably not notice anything else, although a handler that tests for Exception would now match where it did not before. The comments that describe a bare or message-less error have to change along with the checks, and so does the header's account of how failures end.

Tests should pin down the split for both entry points. A null policies list, an empty one and a null first entry should each give NotFound, a provider error should give Failed with the same Throwable instance, and a filled response should give Found. The pre-client path needs the same checks with a null policy and with a provider error. Alongside these, the fetch functions should still return absent for every one of the unsuccessful inputs, and an empty list should still pass the list checks.

@@ -5,8 +5,9 @@
  * calls ServiceProviders.policyProvider, takes one emission with singleOrError, runs
  * CommonResponseTransformer, then moves from the io scheduler to the main thread. A to...Single
  * step turns a missing payload into an error, the loggers fire around it, and a mapper builds a
- * PolicyApplication. onErrorReturn then turns every failure into Optional.absent, so these Singles
- * never emit an error to callers.
+ * PolicyApplication. The fetch functions then turn every failure into Optional.absent, while the
+ * lookup functions report a DetailLookup, which keeps a missing detail apart from a failed request.
+ * Neither kind of Single emits an error to callers.
  */
 package app.policy.request
 
@@ -42,12 +43,43 @@
 object PolicyRequests {
 
     /**
-     * Used as a flatMap step: a null policies list becomes an error holding a bare Throwable with
-     * no message, so error logs print only its class name; a non-null list, even an empty one,
-     * passes through unchanged.
+     * Raised by the payload checks when the server answered but the expected part of the response
+     * is missing. Any other error in a chain means that the request or its handling failed.
+     */
+    class MissingPayloadException(payload: String) : Exception("no $payload in the response")
+
+    /**
+     * Outcome of lookupPolicyDetail and lookupApplicationDetail.
+     */
+    sealed class DetailLookup {
+
+        class Found(val application: PolicyApplication) : DetailLookup()
+
+        /** The server answered, but its response holds no usable detail. */
+        object NotFound : DetailLookup()
+
+        /** The request, or the handling of its response, failed with error. */
+        class Failed(val error: Throwable) : DetailLookup()
+    }
+
+    /**
+     * An absent model means that the response passed its payload check but had no usable entry.
+     */
+    fun toDetailLookup(model: Optional<PolicyApplication>): DetailLookup =
+        if (model.isPresent) DetailLookup.Found(model.get()) else DetailLookup.NotFound
+
+    /**
+     * Only a failed payload check counts as not found; every other error is handed to the caller.
+     */
+    fun toDetailLookupError(it: Throwable): DetailLookup =
+        if (it is MissingPayloadException) DetailLookup.NotFound else DetailLookup.Failed(it)
+
+    /**
+     * Used as a flatMap step: a null policies list becomes a MissingPayloadException that names the
+     * payload; a non-null list, even an empty one, passes through unchanged.
      */
     fun toPolicyListSingle(it: PolicyListData): SingleSource<PolicyListData> =
-        if (it.policies == null) Single.error<PolicyListData>(Throwable()) else Single.just(it)
+        if (it.policies == null) Single.error<PolicyListData>(MissingPayloadException("policy list")) else Single.just(it)
 
     /**
      * The Disposable parameter only makes the signature fit doOnSubscribe and is not used, and the
@@ -92,14 +124,30 @@
      * Returns absent on a network or transformer failure, a null policies list, an empty list or a
      * null first entry; otherwise it returns a PolicyApplication built from the first policy.
      */
-    fun fetchPolicyDetail(policyno: String): Single<Optional<PolicyApplication>> {
+    fun fetchPolicyDetail(policyno: String): Single<Optional<PolicyApplication>> =
+        requestPolicyDetail(policyno).onErrorReturn { emptyOnPolicyDetailError(it) }
+
+    /**
+     * Sends the same request as fetchPolicyDetail, but tells a missing detail from a failure.
+     */
+    fun lookupPolicyDetail(policyno: String): Single<DetailLookup> =
+        toLookupSingle(requestPolicyDetail(policyno))
+
+    private fun toLookupSingle(request: Single<Optional<PolicyApplication>>): Single<DetailLookup> =
+        request.map { toDetailLookup(it) }
+            .onErrorReturn { toDetailLookupError(it) }
+
+    /**
+     * The chain behind fetchPolicyDetail and lookupPolicyDetail. It still emits errors, and each
+     * caller decides what becomes of them.
+     */
+    private fun requestPolicyDetail(policyno: String): Single<Optional<PolicyApplication>> {
         // The policy number goes into the request as a one-item list.
         val policyDetailRequest = PolicyDetailRequest(listOf(policyno))
         // With no current account, mmaClientId is sent as an empty string and the call still goes
         // out. subscribeOn runs the provider call on io, and every step after observeOn, including
         // the loggers and the mapper, runs on the main thread. doOnError sits before map, so an
-        // exception inside toPolicyDetailModel reaches onErrorReturn and becomes absent without
-        // being logged.
+        // exception inside toPolicyDetailModel leaves this chain without being logged.
         return ServiceProviders.policyProvider.getPolicyDetails(
             mmaClientId = AccountSessionManager.getInstance().getCurrentAccount()?.mmaClientId ?: "",
             request = policyDetailRequest
@@ -110,7 +158,6 @@
             .doOnSuccess { logPolicyDetailSuccess(policyDetailRequest, it) }
             .doOnError { logPolicyDetailError(policyDetailRequest, it) }
             .map { toPolicyDetailModel(it) }
-            .onErrorReturn { emptyOnPolicyDetailError(it) }
     }
 
     /**
@@ -162,14 +209,14 @@
      * Same rule as toPolicyListSingle: only a null policies list fails, and an empty list passes.
      */
     fun toInsuredApplyListSingle(it: InsuredApplyListV2Data): SingleSource<InsuredApplyListV2Data> =
-        if (it.policies == null) Single.error<InsuredApplyListV2Data>(Throwable()) else Single.just(it)
-
-    /**
-     * In fetchPolicyDetail an empty policies list passes this check, so the success log still
-     * fires, and the result only becomes absent later in toPolicyDetailModel.
+        if (it.policies == null) Single.error<InsuredApplyListV2Data>(MissingPayloadException("insured apply list")) else Single.just(it)
+
+    /**
+     * An empty policies list passes this check, so the success log still fires, and the result only
+     * becomes absent later in toPolicyDetailModel, which lookupPolicyDetail reports as NotFound.
      */
     fun toPolicyDetailSingle(it: PolicyDetailListData): SingleSource<PolicyDetailListData> =
-        if (it.policies == null) Single.error<PolicyDetailListData>(Throwable()) else Single.just(it)
+        if (it.policies == null) Single.error<PolicyDetailListData>(MissingPayloadException("policy detail")) else Single.just(it)
 
     fun logInsuredApplyListStart(categoryId: Int, disposable: Disposable) =
         Log2.logVerbose("start to get insured apply list by categoryId, categoryId = $categoryId")
@@ -185,48 +232,62 @@
      * When false, the pre-client detail is fetched by the session uin. Both paths map any error to
      * absent.
      */
-    fun fetchApplicationDetail(policyappid: String, applied: Boolean): Single<Optional<PolicyApplication>> {
-        // As in fetchPolicyDetail, a missing current account sends an empty mmaClientId, and each
-        // branch's mapper runs after doOnError, so an exception it throws becomes absent without a
-        // log.
-        return if (applied) {
-            // Here the id goes as a one-item list, while the pre-client branch sends policyappid
-            // unchanged.
-            ServiceProviders.policyProvider.getApplicationDetails(
-                mmaClientId = AccountSessionManager.getInstance().getCurrentAccount()?.mmaClientId ?: "",
-                request = ApplicationDetailRequest(listOf(policyappid))
-            ).singleOrError().compose(CommonResponseTransformer()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { toApplicationDetailSingle(it) }
-                .doOnSubscribe { logApplicationDetailStart(policyappid, it) }
-                .doOnSuccess { logApplicationDetailSuccess(policyappid, it) }
-                .doOnError { logApplicationDetailError(policyappid, it) }
-                .map { toApplicationDetailModel(it) }
-                .onErrorReturn { emptyOnInsuredApplyError(it) }
+    fun fetchApplicationDetail(policyappid: String, applied: Boolean): Single<Optional<PolicyApplication>> =
+        if (applied) {
+            requestApplicationDetail(policyappid).onErrorReturn { emptyOnInsuredApplyError(it) }
         } else {
-            // This branch flatMaps to the nested policy object, so its success logger and mapper
-            // receive PreClientApplicationDetailPolicyData, and its fallback is
-            // emptyOnPreClientDetailError.
-            ServiceProviders.policyProvider.getPreClientApplicationDetail(
-                uin = AccountSessionManager.getInstance().getUserId().toString(),
-                policyAppId = policyappid
-            ).singleOrError().compose(CommonResponseTransformer()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { toPreClientPolicySingle(it) }
-                .doOnSubscribe { logPreClientDetailStart(policyappid, it) }
-                .doOnSuccess { logPreClientDetailSuccess(policyappid, it) }
-                .doOnError { logPreClientDetailError(policyappid, it) }
-                .map { toPreClientDetailModel(it) }
-                .onErrorReturn { emptyOnPreClientDetailError(it) }
+            requestPreClientDetail(policyappid).onErrorReturn { emptyOnPreClientDetailError(it) }
         }
-    }
-
-    /**
-     * Unwraps the nested policy; a null policy becomes a message-less error, which
-     * fetchApplicationDetail turns into absent.
+
+    /**
+     * Picks the source by applied as fetchApplicationDetail does, but tells a missing detail from a
+     * failure.
+     */
+    fun lookupApplicationDetail(policyappid: String, applied: Boolean): Single<DetailLookup> =
+        toLookupSingle(
+            if (applied) requestApplicationDetail(policyappid) else requestPreClientDetail(policyappid)
+        )
+
+    /**
+     * As in requestPolicyDetail, a missing current account sends an empty mmaClientId, and the
+     * mapper runs after doOnError, so an exception it throws leaves the chain without a log.
+     */
+    private fun requestApplicationDetail(policyappid: String): Single<Optional<PolicyApplication>> =
+        // Here the id goes as a one-item list, while requestPreClientDetail sends policyappid
+        // unchanged.
+        ServiceProviders.policyProvider.getApplicationDetails(
+            mmaClientId = AccountSessionManager.getInstance().getCurrentAccount()?.mmaClientId ?: "",
+            request = ApplicationDetailRequest(listOf(policyappid))
+        ).singleOrError().compose(CommonResponseTransformer()).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { toApplicationDetailSingle(it) }
+            .doOnSubscribe { logApplicationDetailStart(policyappid, it) }
+            .doOnSuccess { logApplicationDetailSuccess(policyappid, it) }
+            .doOnError { logApplicationDetailError(policyappid, it) }
+            .map { toApplicationDetailModel(it) }
+
+    /**
+     * Flat maps to the nested policy object, so the success logger and the mapper receive
+     * PreClientApplicationDetailPolicyData. The mapper runs after doOnError here too.
+     */
+    private fun requestPreClientDetail(policyappid: String): Single<Optional<PolicyApplication>> =
+        ServiceProviders.policyProvider.getPreClientApplicationDetail(
+            uin = AccountSessionManager.getInstance().getUserId().toString(),
+            policyAppId = policyappid
+        ).singleOrError().compose(CommonResponseTransformer()).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { toPreClientPolicySingle(it) }
+            .doOnSubscribe { logPreClientDetailStart(policyappid, it) }
+            .doOnSuccess { logPreClientDetailSuccess(policyappid, it) }
+            .doOnError { logPreClientDetailError(policyappid, it) }
+            .map { toPreClientDetailModel(it) }
+
+    /**
+     * Unwraps the nested policy; a null policy becomes a MissingPayloadException, which
+     * fetchApplicationDetail turns into absent and lookupApplicationDetail into NotFound.
      */
     fun toPreClientPolicySingle(it: PreClientApplicationDetailData): SingleSource<PreClientApplicationDetailPolicyData> =
-        if (it.policy == null) Single.error<PreClientApplicationDetailPolicyData>(Throwable()) else Single.just(it.policy)
+        if (it.policy == null) Single.error<PreClientApplicationDetailPolicyData>(MissingPayloadException("pre client application detail")) else Single.just(it.policy)
 
     fun logPreClientDetailStart(policyappid: String, disposable: Disposable) =
         Log2.logVerbose("start to get pre client application detail, policyappid = $policyappid")
@@ -264,7 +325,7 @@
      * ignored, so [a, b] yields a.
      */
     fun toApplicationDetailSingle(it: ApplicationDetailData): SingleSource<ApplicationDetailItemData> =
-        if ((it.policies == null || it.policies!!.firstOrNull() == null)) Single.error(Throwable()) else Single.just(it.policies!!.firstOrNull())
+        if ((it.policies == null || it.policies!!.firstOrNull() == null)) Single.error(MissingPayloadException("application detail")) else Single.just(it.policies!!.firstOrNull())
 
     fun logApplicationDetailStart(policyappid: String, disposable: Disposable) =
         Log2.logVerbose("start to get application detail, policyappid = $policyappid")
@@ -299,16 +360,16 @@
      * Checks consultants rather than policies; a null list errors and an empty list passes.
      */
     fun toConsultantSingle(it: ConsultantListData): SingleSource<ConsultantListData> =
-        if (it.consultants == null) Single.error<ConsultantListData>(Throwable()) else Single.just(it)
+        if (it.consultants == null) Single.error<ConsultantListData>(MissingPayloadException("consultant list")) else Single.just(it)
 
     fun logConsultantListSuccess(data: ConsultantListData) =
         Log2.logVerbose("get my consultant list success")
 
     fun toInsuredApplyPreClientSingle(it: InsuredApplyPreClientListData): SingleSource<InsuredApplyPreClientListData> =
-        if (it.policies == null) Single.error<InsuredApplyPreClientListData>(Throwable()) else Single.just(it)
+        if (it.policies == null) Single.error<InsuredApplyPreClientListData>(MissingPayloadException("insured apply list for pre client")) else Single.just(it)
 
     fun toPolicyChangeRecordSingle(it: PolicyChangeRecordListData): SingleSource<PolicyChangeRecordListData> =
-        if (it.policies == null) Single.error<PolicyChangeRecordListData>(Throwable()) else Single.just(it)
+        if (it.policies == null) Single.error<PolicyChangeRecordListData>(MissingPayloadException("policy change record list")) else Single.just(it)
 
     /**
      * These three loggers write both categoryId and status into every message, so runs with
@@ -336,7 +397,7 @@
      * Checks claims; a null list errors.
      */
     fun toClaimRecordSingle(it: ClaimRecordListData): SingleSource<ClaimRecordListData> =
-        if (it.claims == null) Single.error<ClaimRecordListData>(Throwable()) else Single.just(it)
+        if (it.claims == null) Single.error<ClaimRecordListData>(MissingPayloadException("claim record list")) else Single.just(it)
 
     fun logClaimRecordStart(categoryId: Int, status: Int, disposable: Disposable) =
         Log2.logVerbose("start to get claim record list, categoryId = $categoryId, status = $status")
@@ -351,7 +412,7 @@
      * Checks policyDetails rather than policies.
      */
     fun toEbPolicyListSingle(it: EbPolicyListData): SingleSource<EbPolicyListData> =
-        if (it.policyDetails == null) Single.error<EbPolicyListData>(Throwable()) else Single.just(it)
+        if (it.policyDetails == null) Single.error<EbPolicyListData>(MissingPayloadException("eb policy list")) else Single.just(it)
 
     fun logEbPolicyListStart(disposable: Disposable) =
         Log2.logVerbose("start to get eb policy list")
